The GPS activation screen can leave the user stuck or crash when the location settings check ends in anything other than the few outcomes handled today. A successful check whose location is not usable, an unexpected status code, or a resolution dialog that cannot be started all do nothing, so the user is left waiting on the screen. A failure that is not an ApiException escapes the callback entirely. Every outcome that cannot turn GPS on should be recorded as not activated and move on to the next screen, as the settings-change-unavailable case already does.

The callback asks the completed task for its result with getResult(ApiException.class). It then sorts the outcome into a handful of cases. A usable location, or a status code of 0 inside the ApiException catch, counts as success. Code 6 starts the resolution dialog under request code 9928. Code 8502 logs SETTINGS_CHANGE_UNAVAILABLE, calls trackGpsActivation(false) and startNextActivity. The only outcomes that move the user forward are success and 8502; a resolution that actually starts opens the dialog and leaves the screen in place.

That leaves several dead ends. If the response arrives but getLocationSettingsStates() is null or isLocationUsable() is false, the if body is skipped and nothing else happens. Any status code other than 0, 6 and 8502 reaches the bare return at the end of the nested ifs. For a status 7, for example, the user sees the screen sit there with no dialog and no navigation. In the 6 branch, the comment itself admits that a failed cast or a SendIntentException is swallowed and the user stays put. An ApiException with status 6 that is not a ResolvableApiException ends exactly that way.

The worst case is a task that fails with something other than an ApiException. getResult(Class) rethrows such a failure wrapped in a RuntimeExecutionException. The only catch here is for ApiException, so that runtime exception leaves onComplete. Since completion listeners run on the main thread by default, this is probably an app crash rather than just a stuck screen.

The existing 8502 branch already models the right answer for "GPS could not be turned on, but the flow must go on". It calls trackGpsActivation(false), then startNextActivity, and does not call setResult(-1). I want every other dead end to behave the same way. I will pull those three steps (log a reason, track false, move on) into one private static helper in this class. The 8502 branch will use it too, so the rule lives in one place. The helper takes the activity and a reason string and logs it through AppLog.printer with the same empty argument array the file uses everywhere. The 8502 log text stays exactly "LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE".

The code itself suggests another option: leave the unhandled outcomes silent and rely on the user to press back or retry. The activity gives no sign that it offers a retry for these cases, and a silent screen is indistinguishable from a hang. I also considered widening the catch to Exception. That would also swallow failures thrown by setResult, trackGpsActivation or startNextActivity on the success path, which could then call startNextActivity a second time. Catching RuntimeExecutionException names exactly the wrapper that getResult uses. It needs one new import from the tasks library the file already depends on.

The changes are these. The success branch gains an else that moves on without GPS when the states are missing or not usable. The final bare return for unknown status codes gets the helper first, with a reason that includes the status code. The empty catch around startResolutionForResult gets the helper, and its comment is corrected, since the user no longer stays on the screen. A new catch for RuntimeExecutionException follows the ApiException catch. The header comment is rewritten too. It currently promises that other statuses and unusable locations leave the screen unchanged, which would no longer be true.

Two examples show the difference. An ApiException with status 7 today passes both inequality checks and hits the plain return, so neither trackGpsActivation nor startNextActivity is called. With the fix, the same input logs "LocationSettingsStatusCodes unhandled status 7", calls trackGpsActivation(false) once and calls startNextActivity once. A task that failed with a non-ApiException exception today throws a RuntimeExecutionException out of onComplete. With the fix, it logs "location settings check failed: " plus the message, tracks false and moves on.

Some edge cases need care. The status-0 and usable-location paths must keep calling setResult(-1) and trackGpsActivation(true), and they must not also reach the helper. The else is attached only to the usability check, and the RuntimeExecutionException catch cannot be reached after those calls unless they themselves throw that type, which they probably do not. A resolution that does start successfully must still leave the screen alone, because its result comes back through request code 9928. The helper is called only from the catch around startResolutionForResult, never after it. The RESOLUTION_REQUIRED log line still appears before a failed cast, which is harmless.

Callers are unaffected in shape. The activity constructs the callback with GpsSettingsCallback(this), and the constructor, the public activity field and onComplete keep their signatures. What the activity will notice is more calls to trackGpsActivation(false) and startNextActivity, each at most once per completion. It presumably already tolerates these, since the 8502 path makes them today.

A test should mock the task and the activity and pin down each outcome. For a usable location and for status 0, the test should see setResult(-1) and trackGpsActivation(true). For status 8502, status 7, a non-resolvable ApiException with status 6, a null or unusable states object, and a RuntimeExecutionException from getResult, it should see trackGpsActivation(false), exactly one startNextActivity and no setResult. For a ResolvableApiException it should see startResolutionForResult with 9928 and no navigation at all.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a location settings check for ActivateGpsActivity. Two paths set
  * RESULT_OK, call trackGpsActivation(true) and move to the next activity: a successful result
- * whose location is usable, or a SUCCESS status. A SETTINGS_CHANGE_UNAVAILABLE status calls
- * trackGpsActivation(false) and still moves on. RESOLUTION_REQUIRED opens the system resolution
- * flow, whose outcome returns to the activity under request code 9928. Any other status, or a
- * successful result with no usable location, leaves the screen unchanged.
+ * whose location is usable, or a SUCCESS status. RESOLUTION_REQUIRED opens the system resolution
+ * flow, whose outcome returns to the activity under request code 9928. Every other outcome (a
+ * successful result with no usable location, SETTINGS_CHANGE_UNAVAILABLE, any other status, a
+ * resolution that cannot be started, or a failure that is not an ApiException) calls
+ * trackGpsActivation(false) and still moves on, so the screen is never left waiting.
  */
 package app.main.background;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 
 import de.tallator.bibflirt.ui.main.ActivateGpsActivity;
@@ -53,6 +55,8 @@
                 activateGpsActivity.setResult(-1);
                 activateGpsActivity.trackGpsActivation(true);
                 activateGpsActivity.startNextActivity();
+            } else {
+                continueWithoutGps(activateGpsActivity, "location not usable");
             }
         } catch (ApiException e) {
             int statusCode = e.getStatusCode();
@@ -61,23 +65,21 @@
             if (statusCode != 0) {
                 if (statusCode != 6) {
                     if (statusCode == 8502) {
-                        Object[] copyOf2 = Arrays.copyOf(new Object[0], 0);
-                        AppLog.LogPrinter logPrinter2 = AppLog.printer;
-                        logPrinter2.log("LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE", copyOf2);
-                        activateGpsActivity.trackGpsActivation(false);
-                        activateGpsActivity.startNextActivity();
+                        continueWithoutGps(activateGpsActivity, "LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE");
                         return;
                     }
+                    continueWithoutGps(activateGpsActivity, "LocationSettingsStatusCodes unhandled status " + statusCode);
                     return;
                 }
-                // Only a ResolvableApiException can start a resolution; a failed cast or a send
-                // failure is caught and nothing further happens, so the user stays on this screen.
+                // Only a ResolvableApiException can start a resolution; when the cast or the send
+                // fails no dialog appears, so the check counts as not activated and moves on.
                 try {
                     Object[] copyOf3 = Arrays.copyOf(new Object[0], 0);
                     logPrinter = AppLog.printer;
                     logPrinter.log("LocationSettingsStatusCodes.RESOLUTION_REQUIRED", copyOf3);
                     ((ResolvableApiException) e).startResolutionForResult(activateGpsActivity, 9928);
                 } catch (IntentSender.SendIntentException | ClassCastException e2) {
+                    continueWithoutGps(activateGpsActivity, "resolution could not be started");
                 }
             } else {
                 Object[] copyOf4 = Arrays.copyOf(new Object[0], 0);
@@ -86,6 +88,17 @@
                 activateGpsActivity.trackGpsActivation(true);
                 activateGpsActivity.startNextActivity();
             }
+        } catch (RuntimeExecutionException e) {
+            // getResult wraps any failure that is not an ApiException in this type; without a
+            // status code there is nothing to resolve, so move on without GPS.
+            continueWithoutGps(activateGpsActivity, "location settings check failed: " + e.getMessage());
         }
     }
+
+    private static void continueWithoutGps(ActivateGpsActivity activateGpsActivity, String reason) {
+        Object[] copyOf = Arrays.copyOf(new Object[0], 0);
+        AppLog.printer.log(reason, copyOf);
+        activateGpsActivity.trackGpsActivation(false);
+        activateGpsActivity.startNextActivity();
+    }
 }
